The row of five task icons on the new-user red-packet page does nothing when tapped. The only way to reach a later task is to swipe through every page in between. Tapping an icon should open that task's page directly, and the icon row should stay correctly coloured afterwards.

The icons image_first to image_fifth are found in initViews and only ever recoloured. Nothing makes them clickable, so moving between tasks means swiping one page at a time. The pager already holds one page per icon in the same order, and onPageSelected sets the info text, button and done marker for the selected page. Opening a task directly from its icon therefore only needs a call to mViewPager.setCurrentItem with the icon's index.

The catch is how onPageSelected colours the row. Each case repaints only the neighbours of the new page, orange or gray, and then paints the new page red. Its own comment relies on a swipe moving one page at a time. A tap can jump across several pages, and then the icon of the page being left would stay red. Repainting all five icons on every jump would work, but it would duplicate the per-page logic in onPageSelected. So before changing page I restore only the icon of the current page, using the same convention as the switch: OrangeNN holding its own index means done and gets orange, GrayNN holding its index means pending and gets gray. When both are 0, before the first response, the icon is left as it is, just as the neighbour repaints already do. Jumping to an adjacent page restores that icon twice, which does no harm. Tapping the icon of the page already shown does nothing, because setCurrentItem would not call onPageSelected anyway.

For example, say about is done and the rest are pending. The pager sits on page 1 with image_second red. Today, tapping image_forth does nothing. With the new code, Gray02 is 2, so image_second is painted gray first. Then setCurrentItem(3) runs case 3, which repaints image_third and image_fifth, makes image_forth red, and sets the recharge text and button.

A test should tap a non-adjacent icon after task states load. It should check the pager's current item, and that exactly one icon has a red background.

@@ -121,6 +121,18 @@
 		tv_button_goto = (TextView) findViewById(R.id.tv_button_goto);
 
 		tv_info = (TextView) findViewById(R.id.tv_info);
+
+		// Tapping icon N opens page N directly.
+		final ImageView[] icons = {image_first, image_second, image_third, image_forth, image_fifth};
+		for (int i = 0; i < icons.length; i++) {
+			final int page = i;
+			icons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToTask(page);
+				}
+			});
+		}
 
 
 		// The pages are plain Views carrying only a background image. Page index N matches icon N
@@ -525,6 +537,27 @@
 		}
 	}
 
+	/**
+	 * 点击图标跳转到对应任务页
+	 */
+	private void jumpToTask(int page) {
+		int current = mViewPager.getCurrentItem();
+		if (current == page) {
+			return;
+		}
+		// onPageSelected only repaints the neighbours of the new page, so the icon of the page
+		// being left is restored here first, by the same flags.
+		ImageView[] icons = {image_first, image_second, image_third, image_forth, image_fifth};
+		int[] orange = {Orange01, Orange02, Orange03, Orange04, Orange05};
+		int[] gray = {Gray01, Gray02, Gray03, Gray04, Gray05};
+		if (orange[current] == current + 1) {
+			ResetOrangeView(icons[current]);
+		} else if (gray[current] == current + 1) {
+			ResetGrayView(icons[current]);
+		}
+		mViewPager.setCurrentItem(page);
+	}
+
 	@Override
 	protected void initDatas() {
 
